The deal list fragment falls over with bare exceptions whenever its lifecycle or setup assumptions do not hold. If the host application is not the app's own application class, the fragment dies with a plain cast error. If injection runs before the views are bound, setting up the list throws a NullPointerException with no hint why. If the fragment's state is saved, or the fragment is destroyed, before its dependencies are injected, those callbacks crash too. Setup mistakes should fail with a message that names the broken assumption, and early save or teardown should complete without crashing.

The fragment takes all of its collaborators from a Dagger component that it builds in onActivityCreated. Everything else in the class assumes that step has already run, and that onViewCreated ran before it. onSaveInstanceState reads adapter.getDeals(). onDestroy calls presenter.stop(). The injected setupRecyclerView uses recyclerView straight away. onActivityCreated itself begins by casting getActivity().getApplication() to VTS. Each of these assumptions is sound on the normal path, but when one fails the result is an anonymous runtime exception thrown far from its cause.

The cast is the clearest case. The fragment can only build its component if the application is VTS, because it needs application.getComponent(). In a test harness or any host that uses a plain android.app.Application, the cast throws a ClassCastException. That exception names two classes but says nothing about why the fragment needs VTS. I want an instanceof check that throws an IllegalStateException whose message names the requirement and the class actually found. For example, with a plain Application the message would read: "DealListFragment needs the application to be com.taltator.vtsandroid.application.VTS to build its component, but it is android.app.Application". This needs android.app.Application imported so the raw value can be held in a local before the cast. On the normal path the cast still succeeds and nothing changes.

setupRecyclerView is called by the members injector as part of inject(this). The injector calls instance.setupRecyclerView with the three provided values, so the method cannot be skipped. If the fragment is ever injected before ButterKnife has bound it, recyclerView is null and the first line throws a NullPointerException. The doc comment on onActivityCreated already states the ordering this depends on. So the right move is to check that precondition explicitly and throw an IllegalStateException that says the views must be bound in onViewCreated before injection. Quietly returning would be wrong here, because the list would then never receive its adapter, layout manager, scroll listener or decoration, and the screen would stay blank with no trace of why. I check only recyclerView. Dagger sets adapter as a field before it calls injected methods, so adapter cannot be the null one at that point.

Saving state and destroying the fragment are different. They are legitimate lifecycle events that can happen before onActivityCreated, for example when the host is torn down right after the fragment is added. Throwing there would turn an early exit into a crash. So both callbacks should tolerate the missing dependency. When adapter is null, onSaveInstanceState writes nothing under "ARG_SAVED_DEALS" and still calls super. When presenter is null, onDestroy skips presenter.stop() and still calls super. The comments on both methods are updated to say why. On the normal path both behave exactly as before: the deals are still copied into an ArrayList under the same key, and the presenter is still stopped before super.onDestroy().

I considered wrapping the whole component build in a try/catch and rethrowing. That would blur which assumption failed, and Dagger's generated builder already reports its own missing-module errors. Targeted checks at the four points where the fragment relies on ordering give precise messages without hiding other failures.

One consequence needs checking. When state was saved early, the Bundle later passed to presenter.restoreState carries no "ARG_SAVED_DEALS" entry. The presenter already receives null on a first start, so it probably treats a missing entry as "nothing saved". That should be confirmed rather than assumed.

Tests should pin down four things. First, with a non-VTS application, onActivityCreated throws IllegalStateException and the message contains the actual class name. Second, calling setupRecyclerView with recyclerView unbound throws IllegalStateException, not NullPointerException. Third, onSaveInstanceState on a fragment that was never injected leaves the Bundle without the deals key and does not throw. Fourth, onDestroy on such a fragment does not throw. A regression test should also confirm that after normal injection the saved Bundle still holds the adapter's deals under "ARG_SAVED_DEALS".

@@ -8,6 +8,7 @@
  */
 package com.taltator.vtsandroid.fragment;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,13 +63,18 @@
 
     /**
      * The deals are copied into an ArrayList because putParcelableArrayList requires one. The key
-     * "ARG_SAVED_DEALS" is the one they are written under.
+     * "ARG_SAVED_DEALS" is the one they are written under. If the state is saved before
+     * onActivityCreated has injected the adapter, there are no deals to save and the key is left
+     * unset instead of failing with a NullPointerException.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        ArrayList<CompactDeal> deals = new ArrayList<>(adapter.getDeals());
-        outState.putParcelableArrayList("ARG_SAVED_DEALS", deals);
+        if (adapter != null)
+        {
+            ArrayList<CompactDeal> deals = new ArrayList<>(adapter.getDeals());
+            outState.putParcelableArrayList("ARG_SAVED_DEALS", deals);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -110,7 +116,14 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        VTS application = (VTS) getActivity().getApplication();
+        Application rawApplication = getActivity().getApplication();
+        if (!(rawApplication instanceof VTS))
+        {
+            throw new IllegalStateException("DealListFragment needs the application to be "
+                    + VTS.class.getName() + " to build its component, but it is "
+                    + (rawApplication == null ? "null" : rawApplication.getClass().getName()));
+        }
+        VTS application = (VTS) rawApplication;
         DealListComponentImpl.DealListComponentBuilder builder = DealListComponentImpl.builder();
         builder.setAppComponent(application.getComponent());
         builder.setFragmentModule(createDealViewModule());
@@ -129,8 +142,12 @@
     @Override
     public void onDestroy()
     {
-        // Stops the presenter before the fragment is destroyed.
-        presenter.stop();
+        // Stops the presenter before the fragment is destroyed. The presenter is only injected in
+        // onActivityCreated, so a fragment destroyed before that point has nothing to stop.
+        if (presenter != null)
+        {
+            presenter.stop();
+        }
         super.onDestroy();
     }
 
@@ -143,11 +160,18 @@
 
     /**
      * Called by Dagger during inject(this), with its three arguments supplied by the component,
-     * rather than called directly.
+     * rather than called directly. The views must already be bound by onViewCreated; if they are
+     * not, this fails with an IllegalStateException that says so instead of a bare
+     * NullPointerException.
      */
     @Inject
     void setupRecyclerView(LinearLayoutManager layoutManager, DealDataSource listener, StickyRecyclerHeadersDecoration adapterChangeObserver)
     {
+        if (recyclerView == null)
+        {
+            throw new IllegalStateException("DealListFragment was injected before its views were bound;"
+                    + " setupRecyclerView needs the RecyclerView bound in onViewCreated");
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(listener);
